The profil/menu-item DAO only looks rows up by profil. Callers that start from a menu item, or that need one profil/menu-item pairing, have nothing to use. `find(Integer)` hands a single number to a lookup whose key is composite. Changing a profil's rights means removing and creating rows one at a time, each in its own transaction, so a failure part-way leaves the profil with a mixed set.

The DAO should offer:
- lookup by menu item;
- lookup of a single pairing;
- a count of a profil's rows;
- a way to replace a profil's whole set of rows atomically.

The DAO handles the join between profils and menu items. Each row carries a droit and an actif flag under the composite key ProfilMenuItemPK. On top of the Crud contract it has exactly one domain lookup, `findByProfil`. Its JPQL filters on `e.profil.profilId` and orders by `e.menuItem.menuItemId DESC`. The results are copied into a fresh ArrayList, so the caller gets a modifiable list.

Everything else is generic CRUD, and for a join table that leaves real gaps.

The first gap is the single-row lookup. `find(Integer id)` passes the Integer straight to `em.find(ProfilMenuItem.class, id)`. The entity's key is the composite ProfilMenuItemPK, so an Integer is the wrong key type. Under the JPA contract, `em.find` rejects such a key with IllegalArgumentException rather than returning null. The comment there says `em.find` gives null when no row matches, and that only holds for a key of the right type.

So there is no working way to ask "does profil 3 have menu item 10, and with which droit?" Today a caller has to pull all of profil 3's rows with `findByProfil(3)` and scan them.

I do not want to change `find(Integer)` itself, because it is the Crud signature and other code may go through the interface. Instead I add a two-argument `find(Integer profilId, Integer menuItemId)` that queries on both key parts through the same association paths `findByProfil` already uses. It is an overload, not a replacement, so nothing that calls the one-argument form changes.

I also append a sentence to the comment in `find(Integer)`. It will say that the key `em.find` expects is the composite ProfilMenuItemPK, and point to the pair lookup.

For the pair lookup, I take `getResultList()` and return the first element, or null when the list is empty. I avoid `getSingleResult()` because that throws NoResultException on a miss. The new method should behave like `find`: null means no such row.

Examples:
- If profil 3 has items for menu 10 and menu 12, `find(3, 10)` returns that row and `find(3, 99)` returns null.
- With the present one-argument `find`, neither question can even be asked.
- A null argument compares with `=` in JPQL and matches nothing, so it yields null, not an exception.

The second gap is the reverse lookup. When a menu item's rights need reviewing, the question is "which profils can reach this item". `findByMenuItem(Integer menuItemId)` mirrors `findByProfil`:
- it uses a JPQL filter on `e.menuItem.menuItemId`;
- it orders by `e.profil.profilId DESC`, keeping the file's habit of highest id first;
- it uses the same `addAll` into a new ArrayList, so the list is modifiable and empty on no match.

I keep it as a separate method rather than generalising `findByProfil` with a switch argument. `findByProfil(Integer)` has callers, and its signature and ordering must stay exactly as they are.

Third, a per-profil count. `getTotalCount` counts every row. A screen listing profils with how many menu items each can reach would otherwise load whole lists just to take their size. `countByProfil(Integer profilId)` runs `SELECT COUNT(e)` with the same profil filter. It reads the result the same way `getTotalCount` does, through `String.valueOf` and `Integer.valueOf`. For profil 3 in the example above it gives 2; for a profil with no rows it gives 0, since COUNT returns zero rather than no row.

The fourth piece matters most. Today, changing profil 3 from menus {10, 12} to {10, 15} takes several calls:
- `delete` for the row with menu 12 and `create` for menu 15, each opening, committing and closing its own transaction;
- or, if the caller simply deletes everything and re-creates, more calls still.

If the second call fails, the first is already committed. The profil is left with a set of rights nobody intended. Persisting menu 10 again without first removing it would collide with the existing row on the composite key.

The `create`/`delete` pattern in the file already shows the right shape: begin, work, commit, roll back and rethrow on error, close in finally. So `replaceForProfil(Integer profilId, List<ProfilMenuItem> items)` does all of the following inside one `beginTx`/`commitTx`:
- selects the profil's current rows and removes each one;
- flushes;
- persists each new item.

The removal goes through a select followed by `em.remove`, not a bulk JPQL DELETE. A bulk delete bypasses the persistence context. The loaded-then-removed approach matches how `delete` works, since that method merges and then removes managed entities. The rows come from the same EntityManager, so they are already managed and need no merge.

The explicit `em.flush()` before the inserts is deliberate. Without it, a provider may order the INSERT for menu 10 ahead of the DELETE for the old menu 10 row and hit the composite key. Flushing the removals first makes a re-used key safe.

Each new item must belong to the profil being replaced. An item whose `getProfil()` is null or carries another profilId is almost certainly a caller mistake, and silently persisting it would write rows for a different profil inside a call that claims to touch only one. So the loop throws IllegalArgumentException for such an item.

That check sits inside the try. The existing catch then rolls back everything already removed or persisted and rethrows. That is exactly the all-or-nothing promise.

The comparison is written as `profilId.equals(item.getProfil().getProfilId())`, so it works whether the profil's id getter returns an Integer or a primitive. A null `profilId` removes nothing, because the select matches no row. Any item with a non-null profil given with it then fails the check with a NullPointerException, which is also rolled back and rethrown.

A null `items` list means "clear this profil": the old rows are removed and nothing is persisted. The method returns the number of items persisted.

For the example, `replaceForProfil(3, [row 3/10, row 3/15])`:
- removes rows 3/10 and 3/12;
- inserts 3/10 and 3/15;
- commits once and returns 2.

Afterwards `findByProfil(3)` lists 15 then 10, and `countByProfil(3)` gives 2.

Given `[row 3/10, row 4/15]`, the second item fails the profil check. The whole transaction rolls back, and profil 3 still has 10 and 12.

Nothing existing changes behaviour:
- `listAll`, `findByProfil`, `search`, `create`, `update`, `delete`, `clone` and `getTotalCount` keep their queries, results and exceptions;
- `find(Integer)` changes only in its comment.

The `findByProfil` call with its expected order and the CrudCheck round trip with a `"*"` search keyword therefore get what they get today. The header comment lists the DAO's lookups, so I extend it to name the new ones and the replace operation. Its statements about `close` in finally and about writes rolling back and rethrowing stay true for every new method.

Tests should pin down:
- `find(p, m)` for a present pair, a missing pair and null arguments;
- `findByMenuItem` ordering across two profils;
- `countByProfil` on an empty and a populated profil;
- for `replaceForProfil`: a replacement that re-uses one existing key, a null list that clears the profil, and a foreign-profil item that must leave the original rows untouched after the exception.

@@ -1,7 +1,9 @@
 /*
  * Manages ProfilMenuItem records, each holding a profil, a menu item, a droit and an actif value
  * under the composite ProfilMenuItemPK. It does this through JPA under the Crud contract and adds
- * a findByProfil lookup. Every method except clone obtains the EntityManager from
+ * lookups by profil, by menu item and by the profil and menu item pair, a count per profil, and a
+ * replaceForProfil operation that swaps a profil's whole set of items in one transaction. Every
+ * method except clone obtains the EntityManager from
  * PersistenceService and calls close in a finally block. Writes are bracketed by beginTx and
  * commitTx, and on error they roll back and rethrow.
  */
@@ -44,6 +46,25 @@
             try {
                 list.addAll(em.createQuery("SELECT e FROM ProfilMenuItem e WHERE e.profil.profilId = :profilId order by e.menuItem.menuItemId DESC")
                         .setParameter("profilId", profilId)
+                        .getResultList());
+            } finally {
+                ps.close();
+            }
+            return list;
+        }
+
+        /**
+         * Returns the items whose menu item has the given menuItemId, highest profilId first. Like
+         * findByProfil, the results are copied into a new modifiable ArrayList, and no match
+         * yields an empty list.
+         */
+        public List<ProfilMenuItem> findByMenuItem(Integer menuItemId) throws Exception {
+            PersistenceService ps = PersistenceService.getInstance();
+            EntityManager em = ps.getEntityManager();
+            List<ProfilMenuItem> list = new ArrayList<>();
+            try {
+                list.addAll(em.createQuery("SELECT e FROM ProfilMenuItem e WHERE e.menuItem.menuItemId = :menuItemId order by e.profil.profilId DESC")
+                        .setParameter("menuItemId", menuItemId)
                         .getResultList());
             } finally {
                 ps.close();
@@ -138,14 +159,80 @@
             return true;
         }
 
+        /**
+         * Replaces every item of the given profil with the given items in one transaction: the
+         * profil's current rows are removed, then each new item is persisted. An item whose profil
+         * is missing or differs from profilId is refused with IllegalArgumentException. If any step
+         * fails, the whole replacement is rolled back and the exception rethrown, so the profil
+         * never ends up with a half-written set of items. A null list just clears the profil.
+         * Returns the number of items persisted.
+         */
+        public int replaceForProfil(Integer profilId, List<ProfilMenuItem> items) throws Exception {
+            PersistenceService ps = PersistenceService.getInstance();
+            EntityManager em = ps.getEntityManager();
+            int persisted = 0;
+            try {
+                ps.beginTx();
+                List<ProfilMenuItem> current = em.createQuery("SELECT e FROM ProfilMenuItem e WHERE e.profil.profilId = :profilId")
+                        .setParameter("profilId", profilId)
+                        .getResultList();
+                for (ProfilMenuItem old : current) {
+                    em.remove(old);
+                }
+                // Removals are flushed before any insert so that an item re-using a removed key
+                // does not collide with the row it replaces.
+                em.flush();
+                if (items != null) {
+                    for (ProfilMenuItem item : items) {
+                        if (item.getProfil() == null || !profilId.equals(item.getProfil().getProfilId())) {
+                            throw new IllegalArgumentException("Item does not belong to profil " + profilId);
+                        }
+                        em.persist(item);
+                        persisted++;
+                    }
+                }
+                ps.commitTx();
+            } catch (Exception e) {
+                 ps.rollbackTx();
+                throw e;
+            } finally {
+                ps.close();
+            }
+            return persisted;
+        }
+
         @Override
         public ProfilMenuItem find(Integer id) throws Exception  {
             PersistenceService ps = PersistenceService.getInstance();
             EntityManager em = ps.getEntityManager();
             ProfilMenuItem entity = null;
             try {
-                    // em.find gives null when no row matches the key.
+                    // em.find gives null when no row matches the key. The key it expects is the
+                    // composite ProfilMenuItemPK; find(profilId, menuItemId) looks a row up by
+                    // both key parts instead.
                     entity = em.find(ProfilMenuItem.class, id);
+            } finally {
+                ps.close();
+            }
+            return entity;
+        }
+
+        /**
+         * Returns the single item linking the given profil and menu item, or null when the pair
+         * has no row. Null arguments match nothing and also give null.
+         */
+        public ProfilMenuItem find(Integer profilId, Integer menuItemId) throws Exception {
+            PersistenceService ps = PersistenceService.getInstance();
+            EntityManager em = ps.getEntityManager();
+            ProfilMenuItem entity = null;
+            try {
+                List<ProfilMenuItem> list = em.createQuery("SELECT e FROM ProfilMenuItem e WHERE e.profil.profilId = :profilId AND e.menuItem.menuItemId = :menuItemId")
+                        .setParameter("profilId", profilId)
+                        .setParameter("menuItemId", menuItemId)
+                        .getResultList();
+                if (!list.isEmpty()) {
+                    entity = list.get(0);
+                }
             } finally {
                 ps.close();
             }
@@ -188,4 +275,23 @@
             }
             return count;
         }
+
+        /**
+         * Counts the items of the given profil, reading the COUNT result the same way as
+         * getTotalCount. A profil with no items gives 0.
+         */
+        public Integer countByProfil(Integer profilId) throws Exception {
+           PersistenceService ps = PersistenceService.getInstance();
+           EntityManager em = ps.getEntityManager();
+           Integer count = 0;
+            try {
+                String countStr = String.valueOf(em.createQuery("SELECT COUNT(e) FROM ProfilMenuItem e WHERE e.profil.profilId = :profilId")
+                        .setParameter("profilId", profilId)
+                        .getSingleResult());
+                count =Integer.valueOf(countStr);
+            } finally {
+                ps.close();
+            }
+            return count;
+        }
 }
